The adapter-side decode path in TciDecodeMessage is harder to follow than its job warrants. processInAdapter runs the decode and then builds the reply in one block, through a mutable ack variable and an if/else-if/else chain. The constructor's null check and wrapping logic sits inline, and isSupportedInAdapter spells out a boolean with two returns. I would like this reshaped so that decoding, choosing the reply and wrapping the message each read on their own. Behaviour must stay exactly the same: the same replies, codes, exceptions and serialized form, and the same result for every existing caller.

Today processInAdapter does two separate jobs in one body. First it asks the registered decoder to decode m_msg against an ExternalTciType built from getId(), and turns any exception into TriStatusImpl.error(). Then it picks a reply. A local AbstractTriAckMessage ack is declared unassigned and filled by one of three branches. An ExternalTciValue gives a ValueReply with a TciValueRef, the message's bit position and 0. A null value gives a ValueReply carrying status.getStatus(). Anything else gives a ValueReply with -1. Only after that does the method wrap status and ack into an AdapterProcessingResult. The explanatory comment sits in the middle of the method, between the two jobs, which shows they are really separate steps.

I want the reply selection to be its own private method that takes the decoded Value and the status and returns the ack. Each branch can then return directly. The mutable local goes away and so does the else-if/else nesting, because every branch already ends in a return. processInAdapter shrinks to decode, catch, and a single return that builds the AdapterProcessingResult from the status and the chosen reply. The comment describing the three cases moves onto the new method, where it now describes that whole method rather than half of another one. Its wording stays accurate, since the rules it states do not change.

One ordering detail matters. m_msg.getBitPosition() is read only in the ExternalTciValue branch, after decode has run. The decoder probably advances the bit position while it consumes the message, so reading it earlier would give a different number. With the helper, the position is still read only after the try/catch has finished and only in that branch, so the value sent back is the same.

The constructor also reads awkwardly. After super(nTypeId) it throws NullPointerException for a null message. It then either casts a TriMessageExImpl or wraps any other TriMessage in a new TriMessageExImpl. That is a pure conversion from TriMessage to TriMessageExImpl, and it can live in a small private static method that returns the wrapped instance. The constructor becomes super(nTypeId) followed by one assignment. The comment about giving serialize and getBitPosition one concrete type moves with the conversion. The null check still runs after the super call, so the exception type and its timing are unchanged. Every existing construction passes a TriMessageImpl, whether the byte-array test messages or the hex-parsed payload in the executor stub. Those go through the wrap path exactly as before.

I keep the conversion as a static helper rather than an instance method that assigns m_msg itself. That keeps the single assignment visible in the constructor. I also leave the no-argument constructor and deserializeProc alone. The no-argument constructor is what the channel registers as a prototype, and deserializeProc builds its own empty TriMessageExImpl before filling it. Neither has anything to wrap.

isSupportedInAdapter uses an if that returns true and then falls through to return false. It can simply return the comparison of getTciCDProvided() against null. I considered pulling the provider lookup into a shared accessor used by both isSupportedInAdapter and processInAdapter. That would need the provider's return type named explicitly in this class, and this class does not currently import or name it. Inventing that type reference is not worth the risk for a one-line lookup, so both call sites keep calling TciProvider.getInstance().getTciCDProvided() as they do now.

Two examples show the behaviour is unchanged. Suppose the decoder throws for a message. Now status becomes the error status, val stays null, and the null branch yields ValueReply(null, status.getStatus()) with the error code. Afterwards the helper receives val null and the error status, hits the same null check and returns the same ValueReply. The AdapterProcessingResult carries the same status. Now suppose the decoder returns an ExternalTciValue whose id is 7 and whose type reports some type class. Now the ack is ValueReply(new TciValueRef(7, thatClass), m_msg.getBitPosition(), 0). Afterwards the helper's first branch builds the identical object from the same values, read at the same moment.

A plain Value that is neither null nor an ExternalTciValue still falls through to ValueReply(null, -1). A successful decode returning null still reports the ok status code, because status is whatever the try/catch left it as. The helper never changes status; it only reads it. There is no change to serialize, deserializeProc, getMessageCode, createEmptyInstance or getMessage, so the wire format and the registration in the channel are untouched.

For tests, the useful checks are on processInAdapter's three outcomes rather than on the private helper. With a stub decoder that throws, the reply should carry the error status code and a null reference. With one returning an ExternalTciValue, the reply should carry that value's id and type class plus the bit position left after decoding. With one returning a foreign Value, the reply code should be -1. Constructing with a null message must still throw NullPointerException. Passing a TriMessageExImpl must keep the same instance, observable through getMessage returning it unchanged. The existing message round-trip and call-stack tests should pass as they are.

The changes stay within this class: the constructor body, a new static conversion method placed before getMessage, the simplified isSupportedInAdapter, and processInAdapter split into the decode step and the reply helper. No public or protected signature changes, and nothing other classes call is renamed.

@@ -20,21 +20,23 @@
 
 	public TciDecodeMessage(TriMessage message, long nTypeId) {
 		super(nTypeId);
-		if (message == null) {
-			throw new NullPointerException();
-		}
-		// Wrapping any other TriMessage in TriMessageExImpl gives serialize and getBitPosition one
-		// concrete type to work with.
-		if (message instanceof TriMessageExImpl) {
-			m_msg = (TriMessageExImpl)message;
-		}
-		else {
-			m_msg = new TriMessageExImpl(message);
-		}
+		m_msg = toExMessage(message);
 	}
 	
 	public TciDecodeMessage() {
 		super(0L);
+	}
+
+	// Wrapping any other TriMessage in TriMessageExImpl gives serialize and getBitPosition one
+	// concrete type to work with.
+	private static TriMessageExImpl toExMessage(TriMessage message) {
+		if (message == null) {
+			throw new NullPointerException();
+		}
+		if (message instanceof TriMessageExImpl) {
+			return (TriMessageExImpl)message;
+		}
+		return new TriMessageExImpl(message);
 	}
 
 	public TriMessageImpl getMessage() {
@@ -62,10 +64,7 @@
 	}
 
 	public boolean isSupportedInAdapter() {
-		if (TciProvider.getInstance().getTciCDProvided() != null) {
-			return true;
-		}
-		return false;
+		return TciProvider.getInstance().getTciCDProvided() != null;
 	}
 
 	public AdapterProcessingResult processInAdapter() {
@@ -78,21 +77,21 @@
 		catch (Exception e) {
 			status = TriStatusImpl.error();
 		}
-		// How the reply is chosen: a channel-backed value is returned by id, with the message's
-		// bit position and code 0. A null result carries the status code, which is error if decode
-		// threw. Any other Value gets -1, since it has no id to send.
-		AbstractTriAckMessage ack;
+		return new AdapterProcessingResult(status, createReply(val, status));
+	}
+
+	// How the reply is chosen: a channel-backed value is returned by id, with the message's
+	// bit position and code 0. A null result carries the status code, which is error if decode
+	// threw. Any other Value gets -1, since it has no id to send.
+	private AbstractTriAckMessage createReply(Value val, TriStatus status) {
 		if (val instanceof ExternalTciValue) {
 			ExternalTciValue extVal = (ExternalTciValue)val;
-			ack = new ValueReply(new TciValueRef(extVal.getId(), extVal.getType().getTypeClass()), m_msg.getBitPosition(), 0); 
+			return new ValueReply(new TciValueRef(extVal.getId(), extVal.getType().getTypeClass()), m_msg.getBitPosition(), 0);
 		}
-		else if (val == null) {
-			ack = new ValueReply(null, status.getStatus());			
+		if (val == null) {
+			return new ValueReply(null, status.getStatus());
 		}
-		else {
-			ack = new ValueReply(null, -1);
-		}
-		return new AdapterProcessingResult(status, ack);
+		return new ValueReply(null, -1);
 	}
 
 }
